The two custom billing-day branches of buildDateRange each spell out the same date-range condition by hand: four padded strings and one long concatenation apiece, differing only in which year and month go where. Any correction to the format has to be made twice and kept in step. The range text should be built in a single place, with the exact same SQL fragment produced as today.

When the settlement day is not 1, buildDateRange picks one of two branches. One is used when the settlement day has already come this month, the other when it has not. Each branch works out a start year, start month and start day, and an end year, end month and end day. Each then pads the months and days through padTwoDigits into four local strings (startMonth, startDay, nowMonth, nTpw) and glues them into "and createDate>'YYYY-MM-DD 00:00:00' and createDate<'YYYY-MM-DD 23:59:59'". The year is shifted by 1900 in both. The two concatenations are the same text with the year and month arguments swapped round. That is exactly the kind of copy that drifts when someone later adjusts the time-of-day bounds or the quoting. The output matters well beyond this screen: TrafficMonitoringSubClass and PackageNetConnInfoService also pass it to their queries.

I want one private static helper that takes the six numbers and returns the fragment. Years go in as offsets from 1900, as getYear returns them, and months go in 1-based. Each branch then shrinks to a single call, passing its own year and month choices and day_accounts and day_accounts - 1 for the days. The calendar arithmetic stays inside the branches, because that is where the two really differ: one rolls month 13 over to January of the next year, the other rolls month 0 back to December of the previous year. I could also merge the branches into one computation of start and end, but that changes the control flow and is riskier than needed. Removing the duplicated string building is the actual problem. The day_accounts == 1 branch uses DateUtil's strings and a different shape, so I leave it alone.

The temporary month and nowDay variables disappear, and the branches' comments stay true, since they describe the ranges and not the local variables. Edge cases do not change. day_accounts - 1 can't become 0 in these branches, because day 1 takes the first branch. padTwoDigits still pads every month and day, so single digits come out as "03" and "09". The helper has to keep the literal " 00:00:00" and " 23:59:59" suffixes and the leading "and " exactly, because callers append the fragment to their own conditions.

Take year index 124, month index 2, settlement day 15, on the 20th. Today's first branch yields "and createDate>'2024-03-15 00:00:00' and createDate<'2024-04-14 23:59:59'". The helper is called with (124, 3, 15, 124, 4, 14) and yields the identical string. In the other branch, take month index 0, day 25, on the 3rd. Today the code gives a start of 2023-12-25 00:00:00 and an end of 2024-01-24 23:59:59. The call (123, 12, 25, 124, 1, 24) gives the same.

A test should check both branches, including the year rollovers at month index 11 and month index 0. It should compare the returned string character for character with the current output.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Builds the createDate condition from the start day at 00:00:00 to the end day at 23:59:59.
+	 * Years are offsets from 1900 and months are 1-based.
+	 */
+	private static String formatPeriod(int startYear, int startMonth,
+			int startDay, int endYear, int endMonth, int endDay)
+	{
+		return "and createDate>'" + (startYear + 1900) + "-"
+				+ padTwoDigits(startMonth) + "-" + padTwoDigits(startDay)
+				+ " 00:00:00" + "' and createDate<'" + (endYear + 1900) + "-"
+				+ padTwoDigits(endMonth) + "-" + padTwoDigits(endDay)
+				+ " 23:59:59" + "'";
+	}
+
+	/**
 	 * Returns a SQL condition fragment that begins with "and", bounding createDate by the billing
 	 * period set by the "day_accounts" preference in "wgw".
 	 */
@@ -126,21 +140,11 @@
 					addMonth2 = addMonth + 2;
 				}
 
-				int month = addMonth + 1;
-				int nowDay = day_accounts - 1;
-
-				String startMonth = padTwoDigits(month);
-				String startDay = padTwoDigits(day_accounts);
-				String nowMonth = padTwoDigits(addMonth2);
-				String nTpw = padTwoDigits(nowDay);
-
 				// Runs from this month's settlement day to the day before it next month; month
 				// index 2 with settlement day 15 gives start month 03 day 15 and end month 04 day
 				// 14.
-				startTimereturn += "and createDate>'" + (addYear + 1900) + "-"
-						+ startMonth + "-" + startDay + " 00:00:00"
-						+ "' and createDate<'" + (addYear2 + 1900) + "-"
-						+ nowMonth + "-" + nTpw + " 23:59:59" + "'";
+				startTimereturn += formatPeriod(addYear, addMonth + 1,
+						day_accounts, addYear2, addMonth2, day_accounts - 1);
 			} else
 			{
 				// 开始时间为上个月的结算日
@@ -158,20 +162,10 @@
 					addMonth2 = addMonth;
 				}
 
-				int month = addMonth + 1;
-				int nowDay = day_accounts - 1;
-
-				String startMonth = padTwoDigits(addMonth2);
-				String startDay = padTwoDigits(day_accounts);
-				String nowMonth = padTwoDigits(month);
-				String nTpw = padTwoDigits(nowDay);
-
 				// Runs from last month's settlement day to the day before it this month; month
 				// index 4 with day 25 gives start month 04 day 25 and end month 05 day 24.
-				startTimereturn += "and createDate>'" + (addYear2 + 1900) + "-"
-						+ startMonth + "-" + startDay + " 00:00:00"
-						+ "' and createDate<'" + (addYear + 1900) + "-"
-						+ nowMonth + "-" + nTpw + " 23:59:59" + "'";
+				startTimereturn += formatPeriod(addYear2, addMonth2,
+						day_accounts, addYear, addMonth + 1, day_accounts - 1);
 			}
 		}
 		return startTimereturn;
